The contact picker only ever offers the first 20 contacts. A user with more than that cannot select the others for a class, and nothing signals that the list is cut short.

Let a screen call `loadMoreFriends()` to extend the published contact list by the next page, and let it observe `hasMoreFriends` to learn whether another page may follow. Contacts already on the class roster must be disabled on every page, and no contact may appear twice. A failed load must leave the list intact and be repeatable. `getFriendList_2` must still publish the first page as it does today.

`getFriendList_2` builds its query from `page` and `pagesize`, which start at 0 and 20. It never advances `page`, so every call asks for the same 20 contacts and then assigns the result to `friendList`. The paging parameters exist, but nothing uses them to go further. For a user with 45 contacts, 25 of them cannot be picked, and a full first page looks exactly like a complete list.

The smallest useful addition is a second entry point that requests the following page and appends it to `friendList`. Raising `pagesize` would only move the limit, and the server may cap that size anyway. Making `getFriendList_2` advance by itself would be worse, because its callers expect a reload: the roster load probably relies on it to refresh contacts on the teacher side. So `getFriendList_2` keeps its meaning and always asks for `firstPage`, which is the same 0 it sends now. `AddFriendListFragment` and `FriendSecletActivity` both use this view model, and their existing calls keep working without changes.

A screen also needs to know when to stop asking. The only fact I can rely on in the response is the number of records, so `hasMoreFriends` becomes true when the page just loaded holds at least `pagesize` contacts. With 45 contacts, the present code publishes 20 and stays there. With the new code the first load publishes 20 with `hasMoreFriends` true, the next call gives 40 and true, and the third gives 45 and false. With exactly 20 contacts, the first page is full, so one extra request is made. It returns no records, the list contents stay the same, and the value turns false.

Disabling has to work the same way on every page, otherwise a classmate on the second page could be selected again. I move the roster comparison out of `getFriendList_2` into a private helper that both loads call. The helper still compares `userId` against `members` and sets `disabled` on a match, so the rule for the first page does not change. The roster still has to be loaded before the contacts, and I extend the class comment to say that the new function follows the same rule.

Overlapping requests are the delicate part. A scroll listener can fire many times, so `loadMoreFriends` returns at once while `refreshStatus` is true, and also when `hasMoreFriends` is not true, which covers a call before any contacts have loaded. That flag is shared by all requests, however, and a reload can still start while a later page is on its way. If page 2 arrives after a reload has put `page` back to 0, appending it would leave page 1 missing from the middle. I therefore compare `nextPage` with `page + 1` once the response is in, and drop the page if it no longer follows the list.

`page` moves only after a successful response. If the request for page 1 fails, `page` stays 0, `friendList` keeps its 20 entries, and calling again asks for page 1 once more. A successful reload sets `page` back to `firstPage`, so paging restarts from there and the list shrinks to the first page again.

Pages can also overlap, for instance when a new contact shifts the order between two requests. Some paging backends treat page 0 and page 1 as the same page, and whether this server does so still has to be checked. In both cases a plain append would show contacts twice, so I filter out any `userId` that is already in the list. The end check still uses the unfiltered size, so a repeated full page does not end paging too early. Entries already shown remain the same `FriendBean` objects.

Tests should pin down the 45 and 20 contact cases, a roster member on the second page arriving with `disabled` true, and a repeated page adding nothing. They should also cover a failed load followed by a successful retry, and a late page being dropped after a reload. One more check should confirm that `getFriendList_2` still requests page 0 after further pages have been loaded.

@@ -2,7 +2,8 @@
  * ViewModel for choosing contacts to add to a class and for managing class membership.
  * getClassMemberList loads the class roster into members and publishes its students as FriendBean
  * items through membersList. getFriendList_2 loads contacts and marks any contact already on that
- * roster as disabled, so the roster must be loaded first. Add and delete requests both report
+ * roster as disabled, so the roster must be loaded first. loadMoreFriends appends the next page of
+ * contacts to friendList under the same rule. Add and delete requests both report
  * their outcome through addmemSucsess. refreshStatus is true while any request runs.
  */
 package com.solrirel.aclass.ui.main.friend.seclet
@@ -24,8 +25,12 @@
      */
     var members: MutableList<ClassMember> = ArrayList()
     private val repository by lazy { FriendSelectRepository() }
-    private var page = 0
+    private val firstPage = 0
+    // Last contact page held in friendList; it only moves once that page has loaded.
+    private var page = firstPage
     private var pagesize = 20
+    // True when the last loaded contact page was full, so another one may follow.
+    var hasMoreFriends = MutableLiveData<Boolean>()
     var refreshStatus = MutableLiveData<Boolean>()
     var addmemSucsess = MutableLiveData<Boolean>()
 
@@ -33,23 +38,50 @@
     fun getFriendList_2() {
         refreshStatus.value = true
         launch({
-            var bean = repository.getFriendList(QueryContactBean(page, pagesize))
+            var bean = repository.getFriendList(QueryContactBean(firstPage, pagesize))
             val users = bean.records!!
 
             //已是班级成员的好友不可再选
-            for (user in users) {
-                for (member in members) {
-                    if (member.userId == user.userId) {
-                        user.disabled = true
-                    }
-                }
-            }
+            disableClassMembers(users)
+            page = firstPage
+            hasMoreFriends.value = users.size >= pagesize
             friendList.value = bean.records?.toMutableList()
             refreshStatus.value = false
         }, {
             refreshStatus.value = false
         })
 
+    }
+
+    //加载下一页通讯录，追加到friendList
+    fun loadMoreFriends() {
+        if (refreshStatus.value == true || hasMoreFriends.value != true) return
+        val nextPage = page + 1
+        refreshStatus.value = true
+        launch({
+            val users = repository.getFriendList(QueryContactBean(nextPage, pagesize)).records!!
+            // A reload may have reset page meanwhile; then this page no longer follows the list.
+            if (nextPage == page + 1) {
+                disableClassMembers(users)
+                val loaded = friendList.value.orEmpty()
+                val loadedIds = loaded.map { it.userId }
+                page = nextPage
+                hasMoreFriends.value = users.size >= pagesize
+                friendList.value = loaded + users.filter { it.userId !in loadedIds }
+            }
+            refreshStatus.value = false
+        }, {
+            refreshStatus.value = false
+        })
+
+    }
+
+    private fun disableClassMembers(users: List<FriendBean>) {
+        for (user in users) {
+            if (members.any { it.userId == user.userId }) {
+                user.disabled = true
+            }
+        }
     }
 
     /**
